Opening a module from the module list hands the video screen the list screen's own argument bundle, after writing the tapped form into it. Both screens then share and change one bundle. The list keeps a "form" it should never hold, and tapping another module quietly changes the form of a video screen that was opened earlier. Each video screen should get its own arguments, with the same keys it gets today ("unit", "form" and anything else the list was given). The list's arguments should stay as they were when the list was created.

When a row is tapped, the listener in updateList creates a TrainmentVideoFragment and takes the Bundle from getArguments(). It puts the tapped form into that bundle under "form", puts "unit" back under the same key, and then passes that same object to fragment.setArguments. The list fragment and the new video fragment therefore hold one Bundle instance. The comment there even says so: "This is the bundle already set on this fragment".

This is a real defect and not just style. Writing "form" into getArguments() changes the list fragment's own arguments. The list was created with only a unit, probably by TrainmentListUnitsFragment. After the first tap it also carries a form, and that form is saved and restored with the fragment state. Worse, every later tap writes into the same bundle again. Suppose the user taps "Módulo 1", goes back, and taps "Módulo 2". Today the list's bundle holds "form" = Módulo 2 and "unit" = the unit. The first video fragment holds the very same bundle object, so its "form" is now Módulo 2 as well. If that first fragment is kept somewhere and later rebuilt from its arguments, it will probably show the wrong module. The `args.putParcelable("unit", args.getParcelable("unit"))` line does nothing at all, because it writes a key back onto itself.

What I want is one fresh bundle per opened video screen. There are two obvious ways to build it. One is a new, empty Bundle with "form" and the `unit` field. The other is a copy of the list's arguments with "form" added. The empty bundle looks tidier, but it would drop any other key the list might have been given. I can only say that the list is probably given nothing besides "unit". The task also says the video screen must keep getting the keys it gets today. Copying with `new Bundle(getArguments())` keeps every key the list was created with, "unit" included. It then adds "form" to the copy only, so the list's own bundle is never written to. The copy is shallow, so the Parcelable values themselves are shared. Nothing here changes them, though, so that is harmless.

For the Módulo 1 / Módulo 2 example under the new lines: the first tap creates bundle A, a copy holding "unit" and "form" = Módulo 1. The second tap creates bundle B, a copy holding "unit" and "form" = Módulo 2. The list's bundle holds only "unit" the whole time. The first video fragment keeps Módulo 1 no matter what is tapped afterwards. For a single tap, the video screen sees exactly the same "unit" and "form" values it sees today, so TrainmentVideoFragment needs no change.

I also want to move the body out of the anonymous listener. Today the row listener sits three levels deep inside the API callback, and that nesting makes it easy to miss that it reaches back into getArguments(). I will add two small private methods. buildVideoArguments(form) makes the copied bundle. openForm(form) creates the video fragment, sets those arguments and calls `activity.openFragment(fragment, getId(), false)` exactly as now. The listener then shrinks to a single call to openForm. Both methods are private, so no name other code relies on changes. The row listener's signature and the adapter wiring stay as they are.

The redundant "unit" put goes away. The copy already carries "unit" under the same key and with the same value the list read in onCreateView. The `unit` field is still read from the "unit" argument in onCreateView, and its id still selects the forms in updateList. I will not put the field into the bundle a second time. That would only matter if the field and the argument could differ, and they cannot, because the field is assigned from that argument and never reassigned.

Two comments become false and need mending. The header comment says the row listener passes the form and unit on "in this fragment's argument bundle". It should say instead that the video screen gets a copy of this fragment's arguments with the tapped form added. The javadoc on `unit` can say briefly that the "unit" argument travels on to the video screen in that copy. That makes clear why the key name matters beyond onCreateView. The comment inside the listener that describes sharing the bundle goes away together with the code it described.

Edge cases: getArguments() cannot be null at click time in the current flow. onCreateView already dereferences it to read "unit", and rows only exist after the view has been created. So the copy constructor gets the same non-null bundle the old code used, and I add no new null handling. Tapping the same row twice gives two independent bundles with equal contents, which is fine. A list that is refreshed by calling updateList again installs a new adapter whose listener calls the same openForm, so the behaviour is the same however often the list is reloaded.

A test should pin down three things. Using the existing row(...).performClick() style on the list, it should check that after a click the list fragment's getArguments() contains no "form" key. It should check that the opened video fragment's arguments are a different object from the list's arguments, and that they hold the tapped form and the same unit. It should also tap a second module and assert that the first video fragment's "form" is still the first module. That last check fails today because both fragments share one bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the modules of one training unit, passed in the "unit" argument, each with its done or
  * pending state, and opens the video screen for a tapped module. onCreateView reads the unit and
- * calls updateList. The API reply then installs a new adapter whose row listener passes the form
- * and the unit on to the video screen in this fragment's argument bundle.
+ * calls updateList. The API reply then installs a new adapter whose row listener opens the video
+ * screen with a bundle of its own: a copy of this fragment's arguments with the tapped form added.
+ * This fragment's own arguments are never written to, so they keep only what they were created with.
  */
 package br.com.brasanex.fragment.trainment;
 
@@ -31,7 +32,8 @@
     private BaseActivity activity;
     /**
      * Read from the "unit" argument in onCreateView, so arguments must be set before the view is
-     * created. Its id selects which forms are loaded.
+     * created. Its id selects which forms are loaded. The "unit" argument itself travels on to the
+     * video screen inside the copied bundle.
      */
     private API.Unit unit;
 
@@ -55,6 +57,16 @@
         // Set on every resume, so the bar shows the training title whenever this screen is shown
         // again.
         getBaseActivity().getSupportActionBar().setTitle(getResources().getString(R.string.trainment));
+    }
+
+    /**
+     * Opens the video screen for one module, in this screen's container, with arguments that
+     * belong to that screen alone.
+     */
+    private void openForm(API.Form form) {
+        TrainmentVideoFragment fragment = new TrainmentVideoFragment();
+        fragment.setArguments(buildVideoArguments(form));
+        activity.openFragment(fragment, getId(), false);
     }
 
     public void updateList(){
@@ -82,18 +94,23 @@
                 adapter.setOnRowClickedListener(new TrainmentListFormsReciclerAdapter.OnRowClickedListener() {
                     @Override
                     public void onRowClicked(API.Form form , View view) {
-                        TrainmentVideoFragment fragment = new TrainmentVideoFragment();
-                        // This is the bundle already set on this fragment, which holds "unit".
-                        // Adding "form" to it and passing it on gives the video screen both values
-                        // under those keys.
-                        Bundle args = getArguments();
-                        args.putParcelable("form",form);
-                        args.putParcelable("unit",args.getParcelable("unit"));
-                        fragment.setArguments(args);
-                        activity.openFragment(fragment, getId(), false);
+                        openForm(form);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the arguments of the video screen for one module. The bundle is a copy of this
+     * fragment's arguments, so the video screen gets "unit" and every other key this screen was
+     * given, plus "form". Writing "form" into the copy leaves this fragment's arguments untouched,
+     * and each opened video screen keeps the form it was opened with even after another module is
+     * tapped.
+     */
+    private Bundle buildVideoArguments(API.Form form) {
+        Bundle args = new Bundle(getArguments());
+        args.putParcelable("form",form);
+        return args;
+    }
 }
